The profile screen tests only follow each dialog through to its confirmation. Nothing checks what happens when a user opens the nickname, gender, birthday or delete-account dialog, perhaps enters something, and then leaves without confirming. A screen that saved a half-typed name, or deleted an account nobody agreed to delete, would still pass. Please cover leaving each of these four dialogs unconfirmed. The account and the screen should be as they were, no success message should appear, and after an abandoned deletion the user should still be signed in on an open profile.

The profile tests promise in their opening comment that each change is checked on both the screen and the `BackendStandIn` account. They keep that promise for the nickname, gender, birthday and default companion changes that go through. The nickname case ends with a tap on `str_confirm` and then sees "Ada L" in `tvName` and in `ada.nickname`. The gender case ends with the same confirming tap, and the birthday case presses `BUTTON_POSITIVE`. The deletion case ends with a finishing screen and `LoginActivity`.

What these endings share is that the user agrees. A dialog with a confirm button also makes a second promise, namely that leaving it any other way does nothing. That promise matters most for deletion, because an account removed by mistake is probably hard to get back. It also matters for the three editable fields, where the value is already in the dialog when the user changes their mind.

The weakness shows with a concrete input. Suppose the nickname dialog saved its text whenever it closed, whatever the reason. Typing "Ada L" and confirming would still give "Ada L" on the screen and in the account, together with the `str_modify_success` toast, so the present ending would be satisfied. In the new case the same "Ada L" is typed and the dialog is then cancelled. The account must still say "ada", so a screen with that fault fails there.

I choose "Ada L" on purpose for the abandoned nickname. The confirmed case shows that this name is accepted, so the only thing that can keep it from being saved is the missing confirmation. If I typed an empty or overlong name instead, validation could refuse it and hide a dialog that saves on closing. The birthday case follows the same idea with 7 March 1990, which the existing ending shows being saved as "1990-03-07".

To leave a dialog I add a small helper, `backOut`, next to `dialogRoot`, since both work on `ShadowDialog.getLatestDialog()`. It first asserts that the dialog is showing, then calls `cancel()`, and then waits until `isShowing` is false. The first assertion is there because a test about nothing happening passes far too easily. If a row stopped opening its dialog, the account would also stay unchanged, and without that assertion the test could report success for the wrong reason.

I prefer `cancel()` to looking for a cancel label and tapping it. The label would be one more string resource to depend on, and I would have to check that each dialog really has such a button. `cancel()` belongs to the platform's `Dialog` class, and it is also where the back key ends up for a cancelable dialog. The birthday picker is the exception. It is a `DatePickerDialog`, which has its own negative button, and the existing case already presses the positive one. Pressing `BUTTON_NEGATIVE` there is the natural counterpart, so that test uses the button and then waits for the picker to close.

The three field tests share a second helper, `assertNothingSaved`. It requires that no recorded `BackendStandIn` call ends with `updateUser` and that the `str_modify_success` toast has not been shown. Comparing values alone is not enough, because a screen could send the old value again, or announce a success that never took place. I expect gender and birthday to be saved through the same `updateUser` request as the nickname. If one of them uses another endpoint, the comparison of values and the toast check still apply to it.

For gender and birthday I read the account value and the displayed text before opening the dialog, and I compare both with themselves afterwards. I could write the starting values as literals, but that would tie these tests to defaults of `signIn` that they have no interest in. There is one limit to accept. The gender option being tapped is stored as "unknown", so if a fresh account already starts with "unknown", the value comparison cannot tell the two outcomes apart. In that case the check on requests and on the toast carries the test.

The displayed texts are converted with `toString()` before they are kept. A `TextView` returns a `CharSequence`, and some implementations of it are mutable or do not compare equal to a plain string. Taking a string at the start gives a true snapshot of what the user saw, and the later comparison is then between two ordinary strings.

The deletion test checks the account at two moments. After the tap on `btnDeleteAccount`, while the confirmation is still up, `ada` must be in `BackendStandIn.accounts`, because asking the question must not already perform the action. After `backOut` the account must still be there, `TIUserManager.isLogin()` must be true, and the screen must not be finishing. These are the opposites of what the confirmed deletion leads to, so the two tests describe both answers to the same question.

A check that something has not happened always has a timing limit. A request started on another thread could in principle reach the stand-in just after the assertion has run. Waiting for the dialog to close gives the main thread a chance to run its cancel handling first, but it does not prove that nothing comes later. A fixed sleep would slow down every run and still prove nothing, so I accept this limit. The tests pin down what is observable once the dialog is gone.

The existing cases keep all their assertions, and the new ones use the rows and buttons already exercised by them, plus the birthday picker's negative button. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the toast and for `isFinishing`. The opening comment also needs a sentence, since it speaks only of changes that are made, and a reader should learn there that abandoned dialogs are covered too. I leave the avatar and the default companion out, because the need here concerns these four confirmation dialogs.

@@ -3,7 +3,8 @@
  * default companion, copying the uid, and deleting the account. Every test opens the screen
  * through openProfile, which waits for the default companion's name, so no request of the screen
  * is still pending when the test ends. Dialog content is found and tapped through dialogRoot, and
- * each change is checked on both the screen and the BackendStandIn account.
+ * each change is checked on both the screen and the BackendStandIn account. The nickname, gender,
+ * birthday and deletion dialogs are also left without confirming, which must change neither.
  */
 package icu.bestie.mage.setting
 
@@ -22,6 +23,7 @@
 import icu.bestie.mage.login.LoginActivity
 import icu.bestie.mage.main.dialog.SelectDefaultModelPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,20 @@
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Closes the latest dialog, which must be showing, without confirming it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** No update of the account was requested and no success was announced. */
+    private fun assertNothingSaved(screen: PersonalDataActivity) {
+        assertTrue(BackendStandIn.calls.none { it.endsWith("updateUser") })
+        assertFalse(toasted(screen.getString(R.string.str_modify_success)))
+    }
+
     @Test
     fun thePickedPhotoIsUploadedAsTheAvatar() {
         val ada = signIn()
@@ -106,6 +122,20 @@
     }
 
     @Test
+    fun aNicknameLeftUnconfirmedIsNotSaved() {
+        val ada = signIn("ada@example.com")
+        val screen = openProfile()
+        val shown = screen.binding.tvName.text.toString()
+        screen.binding.linearLayoutNickname.performClick()
+        // A name that would be accepted, so only the missing confirmation keeps it from being saved.
+        find(dialogRoot(), EditText::class.java)!!.setText("Ada L")
+        backOut()
+        assertEquals("ada", ada.nickname)
+        assertEquals(shown, screen.binding.tvName.text.toString())
+        assertNothingSaved(screen)
+    }
+
+    @Test
     fun theChosenGenderIsSaved() {
         val ada = signIn()
         val screen = openProfile()
@@ -115,6 +145,20 @@
         waitFor { screen.binding.tvSex.text == screen.getString(R.string.str_prefer_not_to_say) }
         // The prefer-not-to-say option is stored as unknown.
         assertEquals("unknown", ada.gender)
+    }
+
+    @Test
+    fun aGenderLeftUnconfirmedIsNotSaved() {
+        val ada = signIn()
+        val screen = openProfile()
+        val gender = ada.gender
+        val shown = screen.binding.tvSex.text.toString()
+        screen.binding.linearLayoutSex.performClick()
+        tap(dialogRoot(), screen.getString(R.string.str_prefer_not_to_say))
+        backOut()
+        assertEquals(gender, ada.gender)
+        assertEquals(shown, screen.binding.tvSex.text.toString())
+        assertNothingSaved(screen)
     }
 
     @Test
@@ -129,6 +173,23 @@
         waitFor { ada.birthday == "1990-03-07" }
         waitFor { toasted(screen.getString(R.string.str_modify_success)) }
         assertEquals("1990-03-07", screen.binding.tvBirthday.text)
+    }
+
+    @Test
+    fun aCancelledBirthdayIsNotSaved() {
+        val ada = signIn()
+        val screen = openProfile()
+        val birthday = ada.birthday
+        val shown = screen.binding.tvBirthday.text.toString()
+        screen.binding.linearLayoutBirthday.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, 2, 7)
+        // The picker has a cancel button of its own, so it is left through that one.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !picker.isShowing }
+        assertEquals(birthday, ada.birthday)
+        assertEquals(shown, screen.binding.tvBirthday.text.toString())
+        assertNothingSaved(screen)
     }
 
     @Test
@@ -174,4 +235,17 @@
         // screen and starts the login screen.
         assertTrue(startRequested() is LoginActivity)
     }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsTheAccount() {
+        val ada = signIn()
+        val screen = openProfile()
+        screen.binding.btnDeleteAccount.performClick()
+        // Asking for the confirmation deletes nothing yet, and neither does leaving it.
+        assertTrue(ada in BackendStandIn.accounts)
+        backOut()
+        assertTrue(ada in BackendStandIn.accounts)
+        assertTrue(TIUserManager.isLogin())
+        assertFalse(screen.isFinishing)
+    }
 }
